The card page decides on its own when to show the block notice and the add-card banner, and when a resume updates the point counter, but none of those decisions leave any trace. When a device that should see the block notice does not, when the add-card prompt never appears, or when a resume does nothing because the shared info is locked or has no entry for the card, nothing in the log says why. A page created without its card arguments also fails later with no hint of the cause. Each of these decisions, and the inputs behind it, should be visible in the device log.

The fragment already reports thrown errors through ErrorReporter, but that only covers exceptions. The states that matter most on this page are not exceptions. They are quiet branches: refreshState hides a banner, onResume returns early, and onCreate leaves mCardArguments null. Someone checking a device sees the wrong banner or a counter that does not move, and has nothing to go on except reading the code and guessing which condition failed.

Start with onCreate. When getArguments() is null, or the Serializable under SAVE_KEY is absent, mCardArguments stays null. The field's comment already warns that onCreateView and refreshState dereference it directly. The eventual NullPointerException shows up far from the cause. I want an error line at the point where the missing argument is first known, separating "no arguments at all" from "arguments without SAVE_KEY". I will not add a fallback, because the behaviour has to stay the same and the fragment genuinely cannot work without the card ID.

In refreshState the first quiet branch is the early return when the binding is null, which happens after onDestroyView. It is harmless, but a debug line naming the card helps explain why a refresh had no visible effect. mCardArguments might be null at that moment, so the card ID is read behind a null check. The original comment says nothing happens, which stops being quite true once a log line is written, so I adjust that comment.

The block notice decision is the most useful to expose. The notice appears only when Build.MODEL is one of the comma-separated entries and the message is non-empty. The existing comment points out that spaces are kept, so a list written with a space after the comma does not match a model that has no leading space. Take a device whose model is ModelA and a list value of "X, ModelA". Today the split gives "X" and " ModelA", contains returns false, and the notice stays hidden with no trace. With the new lines, the hidden branch logs the model in quotes, listed=false, whether the message is empty, and the raw list in quotes. The stray space then stands out.

I keep the condition exactly as it is. It would be tempting to compute the three booleans once and reuse them in both the condition and the log. That would change evaluation, though. Today blockNoticeMessage.isEmpty() runs only when the model is listed, so a null message on an unlisted model never throws. Evaluating it eagerly could start throwing. For the same reason, the log in the hidden branch checks for null before it calls isEmpty. contains is called a second time inside the log, which is a cheap pure list lookup. anotherLayoutVisible is always false at that point, as the comment above it says, so logging it adds nothing and I leave it out.

The card info lookup in refreshState can fail in four ways: there is no host activity, the host has no topPageParams, the params have no cardInfo, or the map has no entry for the card ID. Today all four collapse into nfcCardInfo staying null, and the add-card banner silently keeps the GONE it was given. I add else branches that log which link in the chain was missing, together with the card ID. These are warnings, because the page expects the host to carry card info. The cast to TopPage and the lookup itself stay untouched, so a host of another type still fails where it does now.

Once card info exists, the add-card decision depends on pointLinkageInfo being present, on isLinkage(), on edyNoType equalling EDY_CARD_CAN_ADD_POINT, and on the block notice being hidden. If pointLinkageInfo is null, nothing happens, and I give that case its own debug line. When the decision runs, I log a single line after it with the outcome (shown or hidden), the linkage flag, the number type, the pending flag and whether the block notice is visible. That last input explains the "block notice wins" rule in a live log.

isLinkage() is called a second time for the log. It is probably a plain getter on the response bean, so the extra call should have no side effects. I still read it only inside the branch where pointLinkageInfo is known to be non-null.

In onResume there are three quiet exits. The first is when ApplicationShareInfo is locked. The second is when there are no CardArguments or no shared entry for the card. The third is when the entry exists but its cardDetails is null. The present expression folds the last two into found being null. For the log I separate them after the fact by checking mCardArguments and then hasEntry again. hasEntry is probably a pure map check, so calling it twice is safe. The single-line "if(shareInfo.locked) return;" becomes a braced block so the log can go before the return, and the return itself is unchanged.

The counter update is the other onResume event worth seeing. With a stored pointCount of 120 and a found recordIndex of 150, the code today sets 150 and replays the animation without any trace. With the new line the log also reads that the count for the card changes from 120 to 150. When the values are equal, nothing extra is logged and refreshState runs as before. The refreshState log lines then describe what the banners did.

I use android.util.Log with a private tag constant rather than ErrorReporter. ErrorReporter records throwables for crash reporting, and sending routine decisions through it would flood that channel with non-errors. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The tag "EdyCardFragment" is within the 23-character limit that older platform versions enforce on tags. Decisions use debug level. Missing arguments are errors and missing card info are warnings, because those point to a host or caller problem rather than a normal state.

I deliberately leave the click handlers alone. They already have their own error path through ErrorReporter, and the task is about state decisions, not taps. I also add no log to onCreateView's first lookup, because refreshState repeats that lookup at the end of onCreateView and will log the same cause. Nothing visible to callers changes: CardActionClickListener and EdyCardClickListener still read mListener and mCardArguments as before, and no public member is renamed.

A test should pin down that behaviour is identical: the same banner visibility for listed and unlisted models, the same pointUpdatePending values, and the same early returns in onResume. It should also pin down that the logs name the right cause. A Robolectric test can capture ShadowLog output for the tag and check, for example, that a list of "X, ModelA" on model ModelA yields the hidden line with listed=false, and that a locked share info yields the locked line and leaves the banners untouched.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 import jp.belvevio.edyapp.android.view.top.TopPage;
 
 public class EdyCardFragment extends Fragment {
+
+    /**
+     * Log tag for the argument, banner and resume diagnostics; kept within the platform's 23
+     * character limit.
+     */
+    private static final String TAG = "EdyCardFragment";
 
     /**
      * Holds the host activity from onAttach until onDetach; the delayed click callbacks check it
@@ -84,6 +91,11 @@
             // CardArguments travels as a Serializable under SAVE_KEY; with no arguments,
             // mCardArguments stays null.
             mCardArguments = (CardArguments) getArguments().getSerializable("SAVE_KEY");
+            if (mCardArguments == null) {
+                Log.e(TAG, "onCreate: arguments carry no CardArguments under SAVE_KEY");
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment created without arguments; CardArguments is required");
         }
     }
 
@@ -464,8 +476,10 @@
     public final void refreshState() {
         EdyCardBinding binding = this.mBinding;
         // Called from onCreateView and onResume; after onDestroyView the binding is null and
-        // nothing happens.
+        // nothing happens apart from a debug line naming the card.
         if (binding == null) {
+            Log.d(TAG, "refreshState skipped: view destroyed, card="
+                    + (mCardArguments != null ? mCardArguments.cardId : null));
             return;
         }
 
@@ -488,12 +502,18 @@
         // The notice appears only when this model is listed and the message is non-empty; the
         // whole message is underlined.
         if((!anotherLayoutVisible) && blockList.contains(Build.MODEL) && !blockNoticeMessage.isEmpty()){
+            Log.d(TAG, "Block notice shown for model '" + Build.MODEL + "'");
             this.mBinding.blockNoticeLayout.setVisibility(View.VISIBLE);
             SpannableString content = new SpannableString(blockNoticeMessage);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             mBinding.noticeText.setText(content);
         }
         else {
+            // The model and the raw list are quoted so stray spaces around the commas show up.
+            Log.d(TAG, "Block notice hidden: model='" + Build.MODEL + "', listed="
+                    + blockList.contains(Build.MODEL) + ", message empty="
+                    + (blockNoticeMessage == null || blockNoticeMessage.isEmpty())
+                    + ", raw list='" + value + "'");
             this.mBinding.blockNoticeLayout.setVisibility(View.GONE);
         }
 
@@ -510,7 +530,18 @@
             if (params.cardInfo != null) {
                 CardGetDeviceCardInfoResultBean cardInfo = params.cardInfo;
                 nfcCardInfo = cardInfo.getNfcCardInfoMap().get(mCardArguments.cardId);
+                if (nfcCardInfo == null) {
+                    Log.w(TAG, "refreshState: card " + mCardArguments.cardId
+                            + " is not in the host's card info map");
+                }
+            } else {
+                Log.w(TAG, "refreshState: host params carry no card info, card="
+                        + mCardArguments.cardId);
             }
+        } else {
+            Log.w(TAG, "refreshState: "
+                    + (topPage == null ? "no host activity" : "host has no TopPageParams")
+                    + ", card=" + mCardArguments.cardId);
         }
         if (nfcCardInfo != null) {
             CardGetDeviceCardInfoResultBean.PointLinkageInfo pointLinkageInfo =
@@ -535,6 +566,17 @@
                 else {
                     mBinding.addCardLayout.setVisibility(LinearLayout.GONE);
                 }
+                Log.d(TAG, "Add-card banner "
+                        + (mBinding.addCardLayout.getVisibility() == LinearLayout.VISIBLE ? "shown" : "hidden")
+                        + ": card=" + mCardArguments.cardId
+                        + ", linked=" + pointLinkageInfo.isLinkage()
+                        + ", edyNoType=" + edyNoType
+                        + ", pending=" + mCardArguments.pointUpdatePending
+                        + ", block notice visible="
+                        + (mBinding.blockNoticeLayout.getVisibility() == LinearLayout.VISIBLE));
+            } else {
+                Log.d(TAG, "Add-card banner hidden: no point linkage info for card "
+                        + mCardArguments.cardId);
             }
         }
     }
@@ -579,7 +621,11 @@
         ApplicationShareInfo shareInfo = ApplicationShareInfo.getInstance();
         // While ApplicationShareInfo is locked, resuming leaves the page as it was, banners
         // included.
-        if(shareInfo.locked) return;
+        if(shareInfo.locked) {
+            Log.d(TAG, "onResume: share info locked, page left as it was, card="
+                    + (mCardArguments != null ? mCardArguments.cardId : null));
+            return;
+        }
 
         // Without arguments or a shared entry for this card ID, there is nothing to compare, and
         // the method returns before refreshState.
@@ -587,11 +633,18 @@
             ? shareInfo.getEntry(mCardArguments.cardId).cardDetails : null;
 
         if (found == null) {
+            Log.d(TAG, "onResume: refresh skipped, "
+                    + (mCardArguments == null ? "no CardArguments"
+                    : !shareInfo.hasEntry(mCardArguments.cardId)
+                    ? "no shared entry for card " + mCardArguments.cardId
+                    : "shared entry for card " + mCardArguments.cardId + " has no card details"));
             return;
         }
         // recordIndex from the shared card details becomes pointCount; for example a stored 120
         // and a found 150 set 150 and replay the counter animation, while equal values skip it.
         if (found.recordIndex != mCardArguments.pointCount) {
+            Log.d(TAG, "onResume: point count for card " + mCardArguments.cardId
+                    + " changes from " + mCardArguments.pointCount + " to " + found.recordIndex);
             mCardArguments.pointCount = found.recordIndex;
             ViewHelpers.animateCount(mBinding.countingText, mCardArguments.pointCount);
         }
